The recall round's timer loop works harder than it needs to. It posts a fresh progress-bar update to the main thread on every step, up to 15000 of them over one round, although each update only shows the newest count anyway. While the game is paused, the loop spins with no sleep at all and keeps a core busy for as long as the pause lasts. Each tap also scans all thirty cards to find the one that was touched.

The round should look and score exactly as it does now while putting far less load on the main thread and CPU.

The worker thread in initializeProgressBar adds 4 to progressState on each pass and calls mHandler.post with a new lambda each time. The bar's maximum is 60000, so a full round is 15000 passes, and that means up to 15000 separate messages and 15000 small allocations on the main looper. That looper also has to draw the cards, run the overlay animations and deliver taps. The existing comment already says the posted lambda reads progressState when it runs, not when it is posted. Any update still waiting in the queue will therefore show the newest count, so every later update queued behind it is redundant.

My fix is to keep a single reusable Runnable, progressUpdater, and a volatile flag, progressUpdatePending. The worker posts only when no update is pending. The runnable clears the flag first and then reads progressState. The order of those two steps matters. Suppose the worker skips a post because it sees the flag still set. Its increment happened before it read the flag, that read came before the main thread cleared the flag, and the clear came before the main thread's volatile read of progressState. So the skipped step is still shown. If the worker reads the flag after it was cleared, it simply posts again.

The end state stays correct. On the pass that reaches 60000, the worker either posts or leaves an update pending that will read 60000, and then Global.destroy ends the loop. The bar still fills completely before the time-out overlay.

I chose this over posting every Nth step. A fixed stride would either still flood a slow main thread or visibly lag behind the count on a fast one. Coalescing adapts to however fast the main thread drains its queue. It also never shows a value older than the one posting would have shown.

The second cost is in the try block. When Global.isRunning() is false and Global.destroy is not set, the loop hits `continue` before Thread.sleep(1). It goes straight back to its condition and checks the same flags again as fast as the CPU allows. Clearing Global.running is described as a pause, so that pause burns a core for as long as it lasts. The paused branch now sleeps PAUSED_POLL_MS, which is 50 ms, before continuing. The count stays put exactly as before. Resuming takes effect within one nap.

Interrupts still work during that nap. An interrupt in the sleep raises InterruptedException, which reaches the existing catch and breaks out, so onDestroyView's interrupt ends the loop either way. Global.destroy is still checked before the nap on every pass. I rewrite the comment that said the paused loop returns without sleeping, because that would now be false.

onDestroyView also removes any queued progressUpdater and resets the pending flag. Otherwise a flag left set could keep a thread started later from ever posting, and a stale bar update would sit in the queue after the view is gone. The worker might still post once more after this, if it is mid-pass when interrupted. That update would behave exactly as an update does today.

In onClick, initRelativeLayouts already tags every card with its index, and only the cards are registered with this listener. The overlay uses its own lambda. So the tapped index can be read from view.getTag() instead of looping over thirty views and comparing ids. I still treat anything that is not an Integer in range, or whose id does not match the card at that index, as -1, so the early return behaves as it does today.

The expected position is read once into an int, expected, and compared with counter as plain ints. The old code compared the boxed tag with the boxed list element using ==. For indexes 0 to 29 those boxes come from the Integer cache, so the result is the same. The printed line keeps its text, since the tag it printed is exactly counter.

Two examples show the tap path. With locationsList starting 12, 5, 20 and loc at 1, tapping the card at index 5 reads tag 5, matches expected 5, turns it red and advances loc to 2, just as before. Tapping index 7 instead goes to the reveal branch as before.

For the timer, take a running round where the main thread drains its queue every few passes. Today every pass from 4 up to 60000 adds a message. Afterwards there is at most one waiting at any moment, and each one still shows the latest progressState. During a pause, today's loop spins without rest. Afterwards it wakes roughly twenty times a second.

A test should pin down these points. The bar ends at 60000 on time-out. giveScore still receives the same progressState on a win, since that field is untouched. A pause followed by a resume continues counting from where it stopped. Correct and wrong taps route exactly as before.

@@ -89,6 +89,23 @@
      * the fragment; the timer thread uses it to update the bar.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set by the timer thread when it posts a bar update and cleared by that update on the main
+     * thread, so at most one update waits in the queue at a time.
+     */
+    private volatile boolean progressUpdatePending = false;
+    /**
+     * Single reusable bar update; clearing the pending flag before reading progressState means a
+     * step the timer thread skipped posting is still picked up by this read.
+     */
+    private final Runnable progressUpdater = () -> {
+        progressUpdatePending = false;
+        progressbar.setProgress(progressState);
+    };
+    /**
+     * How long the timer thread naps between checks while Global.running is cleared, in ms.
+     */
+    private static final long PAUSED_POLL_MS = 50;
 
     AppSP sp;
 
@@ -118,6 +135,9 @@
         if (mThread != null) {
             mThread.interrupt();
         }
+        // A queued bar update has nothing left to show once the view is gone.
+        mHandler.removeCallbacks(progressUpdater);
+        progressUpdatePending = false;
         super.onDestroyView();
     }
 
@@ -231,9 +251,13 @@
             while (progressState < 60000 && !Thread.currentThread().isInterrupted()) {
                 if (Global.running) {
                     progressState += 4;
-                    // The posted lambda reads progressState when it runs on the main thread, not
-                    // when it is posted, so the bar shows the newest count.
-                    mHandler.post(() -> progressbar.setProgress(progressState));
+                    // Only one bar update is queued at a time; it reads progressState when it runs
+                    // on the main thread, not when it is posted, so the bar shows the newest count
+                    // while the steps taken in between need no message of their own.
+                    if (!progressUpdatePending) {
+                        progressUpdatePending = true;
+                        mHandler.post(progressUpdater);
+                    }
                 }
 
                 // Entered on the pass that brings the count to 60000; setting Global.destroy makes
@@ -343,9 +367,11 @@
                     if (Global.destroy) {
                         break;
                     }
-                    // While paused the loop returns straight to its condition without sleeping,
-                    // and progressState stays put until Global.running is set again.
+                    // While paused the loop naps between checks instead of spinning, and
+                    // progressState stays put until Global.running is set again; counting resumes
+                    // within one nap.
                     if (!Global.isRunning()) {
+                        Thread.sleep(PAUSED_POLL_MS);
                         continue;
                     }
                     Thread.sleep(1);
@@ -362,29 +388,28 @@
     @Override
     public void onClick(View view)
     {
-        // Finds the tapped card by comparing view ids across all thirty cards; -1 means the view
-        // is none of them.
-        int counter = -1;
-        for (int i = 0; i < relativeLayouts.length; i++)
-        {
-            if (relativeLayouts[i].getId() == view.getId()) {
-                counter = i;
-                break;
-            }
+        // Each card carries its index as tag, so the tapped card is read straight from the tag
+        // instead of scanning all thirty cards; -1 means the view is none of them.
+        Object tag = view.getTag();
+        int counter = tag instanceof Integer ? (Integer) tag : -1;
+        if (counter < 0 || counter >= relativeLayouts.length
+                || relativeLayouts[counter].getId() != view.getId()) {
+            counter = -1;
         }
         // Taps after every expected position has been used are ignored, which keeps loc from
         // indexing past the end of the list.
         if (counter == -1 || loc >= locationsList.size()) {
             return;
         }
-        System.out.println("loc: " + loc + "- r" + relativeLayouts[counter].getTag() + " - l:" + locationsList.get(loc));
-        // The tapped card's tag, its index, is checked against the position expected at loc; with
+        int expected = locationsList.get(loc);
+        System.out.println("loc: " + loc + "- r" + counter + " - l:" + expected);
+        // The tapped card's index is checked against the position expected at loc; with
         // locationsList starting 12, 5, 20 and loc 1, only the card at index 5 counts as correct.
-        if (relativeLayouts[counter].getTag() == locationsList.get(loc))
+        if (counter == expected)
         {
             // On this branch the expected position equals counter, so this colours the card that
             // was just tapped.
-            relativeLayouts[locationsList.get(loc)].setBackgroundResource(R.drawable.card_red);
+            relativeLayouts[expected].setBackgroundResource(R.drawable.card_red);
             loc += 1;
             // Win when loc reaches size, so with size 7 the player needs seven correct taps in a
             // row; any wrong tap before that ends the round.
